In the VIP center list, a group whose category id is not 2, 3, 4 or 7 gets only its name. Everything else in the row is left over from whichever group used that row view before, so it can show another group's icon, background or action label. Every row should describe its own group. One of an unknown category should show the right open or not open background, its expiry only when open, and no icon, company line or action label. A group with no open flag should count as not open. The four known categories should look as they do now.

The row binding in getView sets the name, makes the expiry view visible, and then leaves everything else to a switch on the category id. The cases are 7, 4, 3 and 2, and there is no default. The comment above the switch admits the consequence: any other id leaves the icon, background, company line and label as they were.

That matters because of how the holder is obtained. When convertView is not null, the holder comes from its tag, so the child views are the same objects that last displayed some other group. "As they were" therefore does not mean blank. It means whatever the previous group needed, which is accurate for that group and wrong for this one.

Take a recycled row that last showed category 4 with isOpen "N", and bind it to a group of category 9 with isOpen "Y". Under the present lines the name changes and the expiry view becomes visible, but nothing sets its text, so it shows whatever text it last held. The background is still vipcenter_item_unopen_icon, the icon is still vipcenter_unopen_03, and the label still reads 验证 and is visible. An open group is presented as an unopened one with someone else's action on it.

The label is the worst part of that, because the class comment says a tap does nothing unless the label is showing. A leftover visible label lets the tap through that gate. What happens next probably depends on the category of the new group, so an unknown id likely falls through harmlessly, but the row still offers an action that does not belong to it.

The cause is structural rather than one forgotten line. Each of the four cases repeats the whole open and not open treatment: the background, the expiry text or its hiding, and the label's visibility. Only the icon resource and the label wording vary between them, plus the company line and the visible label in category 4. Since the common part lives inside the cases, a group that matches no case misses the common part as well.

The smallest answer would be a default case carrying a fifth copy of that treatment. I don't want that, because the next category would need a sixth, and the copies already have to agree on every view for recycling to work. I prefer to set the state that depends only on being open once, before the switch, for every group, and let the cases add only what is particular to them. That makes a complete binding the starting point instead of something each case has to remember.

So I put the shared part in a private bindOpenState, which takes the holder, the group and the open flag. It hides the company line and the label first, then either sets the open background with the expiry text visible, or sets the unopened background with the expiry hidden. Both visibility outcomes for the expiry view are explicit there, so the separate reset to visible ahead of the switch has no purpose any more.

In the switch, 7, 3 and 2 reduce to choosing the icon by the flag and setting the label wording. One small difference is that the wording is now set for open groups too, where the present code sets it only for unopened ones. The label is GONE for open groups in all four categories, so nobody sees this. Category 4 still needs its exception: when open it fills in the group name and shows the company line, and when not open it makes the label visible. Because the helper runs first and hides both, that case only has to turn on the one it wants.

For unknown ids I add a default that clears the icon with setBackgroundResource(0), which removes the background on Android, and empties the label text. I considered borrowing one of the four existing icons as a stand-in, but each belongs to a specific category and would mislead just as the leftover does. The label stays hidden from the shared step. Clearing its text is only there so that no wording from a previous group lingers in the view.

Reading the open flag for every group raises a question the present code avoids. Today getIsOpen() is called only inside the known cases, and a comment in case 7 says it must be non-null, because equals is called on it. If I kept that form and moved it ahead of the switch, an unknown category with no flag would start to throw where it is merely drawn badly now. I compare with the constant on the left instead, so a missing flag counts as not open, just as any value other than "Y" does. This also applies to the known categories, which then draw an unopened row instead of failing, and a caller could notice that.

The first example now comes out right. Category 9 with isOpen "Y", bound onto the row that last showed an unopened category 4, gets vipcenter_item_open_icon, its own end time from TimeUtil.getStrTime followed by 到期, no icon, no company line and a hidden label. With isOpen "N" on the same recycled row, the present code shows the expiry view and the 验证 label, whereas the new code gives the unopened background with both of them gone. For a known group the outcome is unchanged: category 4 with "Y" still shows vipcenter_open_03, the group name and the expiry, and hides the label.

One thing still has to be checked: what TimeUtil.getStrTime does with an unusual end time. An open group of an unknown category now passes its end time through it, which did not happen before. Known open groups already rely on the same call, so I expect the value to have the same form, but a group the server sends without an end time would probably be the case to try.

Callers need no change. VipCenterActivity creates two of these adapters, one from opendata and one from unopendata, both with the same constructor arguments, and that constructor is untouched. If the two lists are split by the open flag, as their names suggest, leftovers most often come from a row of the same openness, which would make the wrong icon or label the usual symptom rather than the wrong background. The class comment should also say what a group of another category gets, since it speaks only of the four ids.

Tests should reuse row views deliberately, since a freshly inflated row hides the fault. I would bind an unopened category 4 group, pass the resulting view back in for a category 9 group, and assert that the label and company line are GONE and the icon has no background, once with "Y" and once with "N". A null flag should produce the unopened look. Then, for each of 2, 3, 4 and 7 in both states, the icon, background, expiry and label visibility should match what the present code gives, including the company line appearing only for category 4 when open.

@@ -2,7 +2,9 @@
  * Backs the VIP center list. Each row binds a membership group's name, icon, background, company
  * line, expiry text and action label by its category id (2, 3, 4 or 7) and by whether isOpen
  * equals "Y". Opened groups show an expiry built with TimeUtil.getStrTime, and unopened ones hide
- * it. Tapping a row does nothing unless the action label is showing. Otherwise the tap either
+ * it. A group of any other category gets the same background and expiry, with no icon, company
+ * line or action label.
+ * Tapping a row does nothing unless the action label is showing. Otherwise the tap either
  * posts a message to the owner's handler or starts HealthServiceVipActivity for a result through
  * the hosting VipCenterActivity.
  */
@@ -77,77 +79,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(data.get(position).getCategoryName() + "");
-		// Reset to visible on each bind, because the unopened branches hide it and the view may be
-		// recycled.
-		holder.time.setVisibility(View.VISIBLE);
-		// Category ids other than 2, 3, 4 and 7 match no case. They leave the icon, background,
-		// company line and label as they were.
+		// A missing isOpen counts as not open, like any value other than "Y".
+		boolean isOpen = "Y".equals(data.get(position).getIsOpen());
+		bindOpenState(holder, data.get(position), isOpen);
+		// Only what differs between the categories is set below: the icon, the label text and, for
+		// category 4, the company line and the visible label.
 		switch (data.get(position).getCategoryId()) {
 		    case 7:
-				holder.companyName.setVisibility(View.GONE);
-		    	// isOpen must be non-null. Any value other than "Y" counts as not open.
-		    	if(data.get(position).getIsOpen().equals("Y")){
-		    		holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_open_icon);
-		    		holder.icon.setBackgroundResource(R.drawable.vipcenter_open_04);
-					holder.time.setText(TimeUtil.getStrTime(data.get(position).getEndTime())+"到期");
-					holder.buy.setVisibility(View.GONE);
-		    	}else{
-		    		holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_unopen_icon);
-		    		holder.icon.setBackgroundResource(R.drawable.vipcenter_unopen_04);
-					holder.time.setVisibility(View.GONE);
-					holder.buy.setText("领取");
-					holder.buy.setVisibility(View.GONE);
-		    	}
+		    	holder.icon.setBackgroundResource(isOpen ? R.drawable.vipcenter_open_04 : R.drawable.vipcenter_unopen_04);
+		    	holder.buy.setText("领取");
 		    	break;
 		    case 4:
 		    	// Category 4 is the only branch that shows the company line (the group name) when
 		    	// open. It is also the only branch that makes the action label visible when
 		    	// unopened.
-		    	if(data.get(position).getIsOpen().equals("Y")){
-		    		holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_open_icon);
-		    		holder.icon.setBackgroundResource(R.drawable.vipcenter_open_03);
+		    	holder.icon.setBackgroundResource(isOpen ? R.drawable.vipcenter_open_03 : R.drawable.vipcenter_unopen_03);
+		    	holder.buy.setText("验证");
+		    	if(isOpen){
+		    		holder.companyName.setText(data.get(position).getGroupName()+"");
 		    		holder.companyName.setVisibility(View.VISIBLE);
-					holder.companyName.setText(data.get(position).getGroupName()+"");
-					holder.time.setText(TimeUtil.getStrTime(data.get(position).getEndTime())+"到期");
-					holder.buy.setVisibility(View.GONE);
 		    	}else{
-		    		holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_unopen_icon);
-		    		holder.icon.setBackgroundResource(R.drawable.vipcenter_unopen_03);
-					holder.time.setVisibility(View.GONE);
-					holder.companyName.setVisibility(View.GONE);
-					holder.buy.setText("验证");
-					holder.buy.setVisibility(View.VISIBLE);
+		    		holder.buy.setVisibility(View.VISIBLE);
 		    	}
 		    	break;
 		    case 3:
-				holder.companyName.setVisibility(View.GONE);
-		    	if(data.get(position).getIsOpen().equals("Y")){
-		    		holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_open_icon);
-		    		holder.icon.setBackgroundResource(R.drawable.vipcenter_open_02);
-					holder.time.setText(TimeUtil.getStrTime(data.get(position).getEndTime())+"到期");
-					holder.buy.setVisibility(View.GONE);
-		    	}else{
-		    		holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_unopen_icon);
-		    		holder.icon.setBackgroundResource(R.drawable.vipcenter_unopen_02);
-					holder.time.setVisibility(View.GONE);
-					holder.buy.setText("购买");
-					holder.buy.setVisibility(View.GONE);
-		    	}
+		    	holder.icon.setBackgroundResource(isOpen ? R.drawable.vipcenter_open_02 : R.drawable.vipcenter_unopen_02);
+		    	holder.buy.setText("购买");
 		    	break;
 		    case 2:
-				holder.companyName.setVisibility(View.GONE);
-		    	if(data.get(position).getIsOpen().equals("Y")){
-		    		holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_open_icon);
-		    		holder.icon.setBackgroundResource(R.drawable.vipcenter_open_01);
-					holder.time.setText(TimeUtil.getStrTime(data.get(position).getEndTime())+"到期");
-					holder.buy.setVisibility(View.GONE);
-		    	}else{
-		    		holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_unopen_icon);
-		    		holder.icon.setBackgroundResource(R.drawable.vipcenter_unopen_01);
-					holder.time.setVisibility(View.GONE);
-					holder.buy.setText("验证");
-					holder.buy.setVisibility(View.GONE);
-		    	}
+		    	holder.icon.setBackgroundResource(isOpen ? R.drawable.vipcenter_open_01 : R.drawable.vipcenter_unopen_01);
+		    	holder.buy.setText("验证");
+		    	break;
+		    default:
+		    	// Other categories have no icon or action of their own. Clear what a recycled row
+		    	// may still hold from its previous group.
+		    	holder.icon.setBackgroundResource(0);
+		    	holder.buy.setText("");
 		    	break;
 		}
 		// A final copy, so the click listener can read this row's holder.
@@ -183,6 +150,24 @@
 	}
 
 	/**
+	 * Binds what depends only on whether the group is open, whatever its category: the background
+	 * and the expiry text. It also hides the company line and the action label, so a category that
+	 * needs one of them must show it afterwards.
+	 */
+	private void bindOpenState(ViewHolder holder, VipCenterDataBean.MemberGroupInfoResponse item, boolean isOpen) {
+		holder.companyName.setVisibility(View.GONE);
+		holder.buy.setVisibility(View.GONE);
+		if(isOpen){
+			holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_open_icon);
+			holder.time.setText(TimeUtil.getStrTime(item.getEndTime())+"到期");
+			holder.time.setVisibility(View.VISIBLE);
+		}else{
+			holder.backColor.setBackgroundResource(R.drawable.vipcenter_item_unopen_icon);
+			holder.time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Holds the child views found once per inflated row and stored in its tag.
 	 */
 	private class ViewHolder {
